The reschedule screen does not always honour the language saved under `ST_LANGUAGE`. A plain two-letter code such as "fr" is ignored and the device's language is used instead. A three-letter code such as "fil" is cut down to "fi", which is a different language.

The screen should use the language part of the saved value, with or without a region, and keep two- and three-letter codes whole. Longer language names should still be shortened to two letters. The device's language should apply only when the saved value has no language part of at least two letters.

`attachBaseContext` reads `ST_LANGUAGE` from the default shared preferences and passes a language to `LocaleHelper.setLocale`. The choice hangs on one condition: if the string is non-empty and longer than two characters, its first two characters are used, and otherwise `Locale.getDefault().language` is used. That suits "en_US", which becomes "en", and a value that was never set. It does not suit the other shapes a language code can take.

The cause is that the length of the whole string stands in for two separate questions: whether a language is stored at all, and where the language part ends. The test `str.length > 2` answers the first one wrongly for "fr", because a complete two-letter code is not longer than two. The fixed `substring(0, 2)` answers the second one wrongly for "fil_PH", because the language part there is three letters long. In both cases the activity gets a language nobody selected, and nothing signals that it happened.

Relaxing the comparison to `>= 2` would be the smallest change, and it would repair "fr". It would still turn "fil" into "fi", though, which is a valid code for Finnish, so the wrong language would remain for that group. I would rather find the end of the language part by looking for the first underscore or hyphen, and then decide from the length of that part alone. Both separators are worth accepting, because `Locale.toString` writes an underscore while language tags use a hyphen.

I considered handing the value to `Locale.forLanguageTag`, but it expects hyphens, so "en_US" would first have to be rewritten. Its handling of malformed values would also differ from what happens today. A small function in the companion object keeps the rules in one place, and because it takes a string and returns a string, a unit test can call it without starting an activity. It can be `internal`, since only this module needs it.

Some examples show the difference. With "fr" on a device set to English, the present condition is false because the length is 2, so `setLocale` receives "en"; with the new rule it receives "fr". With "fil_PH" the present code passes "fi", while the new rule cuts at the underscore and passes "fil". With "en_US" both give "en", so the common case does not move. The region is still dropped, exactly as it is now, because `setLocale` is only ever given a language from here.

The odd values need a decision too. An empty string has no language part, so it keeps resolving to the device's language. A part of one letter, or none, as in "_US", also goes to the device; today "_US" yields "_U", which is no language at all. A part longer than three letters, such as "English", keeps being cut to its first two characters, because I have no reason to break a value that works by that route now. One result does change for a value that happens to work today: a bare "eng" currently becomes "en" and will be passed on whole. I cannot tell it apart from "fil" by shape, and treating three-letter codes consistently seems right, but it still has to be checked that the code writing this preference never stores "eng".

Two comments have to follow the behaviour. The one above the `setLocale` call says that any value of two characters or fewer falls back to the device's language, which stops being true. The summary at the top of the file says only that a language is taken from preferences, and it should mention the fallback. The preference key and the stored values stay untouched, so nothing needs migrating.

A test should pin down "fr", "fil", "fil_PH", "en_US" and "pt-BR", expecting "fr", "fil", "fil", "en" and "pt". It should also set the default locale to a known value and check that the empty string, "e" and "_US" all return that locale's language. "English" belongs in there as well, expecting "En", so that the retained shortening is not lost by accident.

@@ -2,7 +2,8 @@
  * Hosts the reschedule flow and owns the RescheduleViewModel that the fragments share through
  * requireActivity(). onCreate copies the plan and day number from the intent extras into the view
  * model, loads the pending day plans from the plan file, publishes the program's stored level and
- * observes secondsLeft. The base context is wrapped with a language taken from preferences.
+ * observes secondsLeft. The base context is wrapped with the language part of the value stored in
+ * preferences, or with the device's default language when no usable language is stored.
  * applyOverrideConfiguration keeps the incoming night mode and copies everything else from the
  * base configuration. The options menu either resets the program to level 5 and rewrites its plan
  * file, or goes back.
@@ -56,14 +57,9 @@
         // A missing key falls back to the default passed here rather than to null.
         val str = PreferenceManager.getDefaultSharedPreferences(base)
             .getString("ST_LANGUAGE", "")!!
-        // Only a value longer than two characters is cut to its first two, e.g. "en_US" becomes
-        // "en"; any value of two characters or fewer falls back to the device's default language.
-        super.attachBaseContext(
-            LocaleHelper.setLocale(
-                base,
-                if (!str.isEmpty() && str.length > 2) str.substring(0, 2) else Locale.getDefault().language
-            )
-        )
+        // The stored value may be a bare language or carry a region, e.g. "fr" or "en_US"; only
+        // its language part is applied.
+        super.attachBaseContext(LocaleHelper.setLocale(base, languageCode(str)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,5 +157,25 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Returns the language to apply for a stored language value. The language part ends at the
+         * first underscore or hyphen, so "en_US" and "en-US" both give "en". Codes of two or three
+         * letters are kept whole, e.g. "fr" and "fil".
+         */
+        internal fun languageCode(stored: String): String {
+            val separator = stored.indexOfFirst { it == '_' || it == '-' }
+            val language = if (separator < 0) stored else stored.substring(0, separator)
+            return when {
+                // No language is stored, or the part is too short to be a code, so the device's
+                // default language applies.
+                language.length < 2 -> Locale.getDefault().language
+                // Cutting a three-letter code would name another language: "fil" is Filipino,
+                // but "fi" is Finnish.
+                language.length <= 3 -> language
+                // Anything longer is not a code, so only its first two letters are used.
+                else -> language.substring(0, 2)
+            }
+        }
     }
 }
